The local cache can write and read entries but never delete one. Resetting the stream transfer configuration today means storing a JSON null, which leaves a file behind. The cache should be able to drop an entry, per-user keys included, and the stream transfer setting should be clearable.

Every key maps to a file in the private cache directory. Keys listed in UserDependence get "#" plus the cached usercode appended, both in set and in get. There is no operation that deletes such a file. The only way to make a key read back as null through set is to call set with null. Gson turns that into the text null and writes it to disk, so the file stays and get parses it back to null. For the stream transfer setting, which the settings screen reads through getStreamTransfer, a real "clear" is missing. Other keys lack one too.

I want a public remove(String key) that resolves the file name exactly as set does and then deletes the file. Calling saveToFile with an empty string is not an option: readFromFile returns null for an empty file, but that still leaves files around. Deleting also matches the behaviour of a key that was never written, since readFromFile swallows FileNotFoundException and returns null. I keep the per-user resolution inline, copying the same four-line block used by set and both get overloads. That keeps the method consistent with its siblings and avoids restructuring them. On top of remove I add clearStreamTransfer next to the existing stream transfer accessors.

The return value follows set. A null key gives false. A per-user key while no usercode is cached gives false, because there is no file name to resolve and I must not touch another user's file. Otherwise it returns true when the file is absent or the delete succeeds. A key that was never stored therefore counts as removed rather than as a failure, so repeated clears stay harmless. Shared keys such as settings or agentagreement resolve to their plain names and are removed for all users, matching how they are stored.

Take usercode "u1". Today setStreamTransfer(null) leaves a file streamtransfer#u1 containing null. With the new code, clearStreamTransfer deletes streamtransfer#u1 and returns true, and getStreamTransfer returns null. A second call also returns true. With no usercode cached, clearStreamTransfer returns false and deletes nothing. A test should pin down those three cases, plus remove(null) returning false.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Deletes the file behind the key, resolving per-user keys like set; returns false for a null
+     * key or a per-user key while no usercode is cached, true when the file is gone afterwards.
+     */
+    public Boolean remove(String key) {
+        if (key == null)
+            return false;
+
+        if (UserDependence.contains(key)) {
+            String userCode = get("usercode", String.class);
+            if (userCode == null || userCode.length() == 0)
+                return false;
+
+            key = key + "#" + userCode;
+        }
+
+        File file = new File(context.getDir(CacheDir, Context.MODE_PRIVATE), key);
+        Log.d(CacheDir, "remove " + key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * settings is not in UserDependence, so one file serves every user on the device.
      */
     public Boolean setSettings(Settings settings) {
@@ -470,4 +491,8 @@
     public Boolean  setStreamTransfer(StreamTransferEntity entity){
         return set("streamtransfer", entity);
     }
+
+    public Boolean clearStreamTransfer(){
+        return remove("streamtransfer");
+    }
 }
